In the wizard's save-and-leave dialog, choosing to save or to leave without saving does not close the dialog. It stays over the step while the save runs, accepts repeated taps, and sits behind the validation alert. It should close as soon as either choice is made.

The leave dialog is shown while `showLeaveDialog` is true, and only the cancel lambda in this block sets it back to false. The save action is the bare reference `viewModel::saveAndLeave`, and the leave action only calls `navController.popBackStackIfPossible()`. Neither touches the flag, so the dialog outlives the choice the user made in it. It disappears only when the step itself goes away, when the user dismisses it, or when the user closes the validation alert, which the header comment describes as also closing this dialog.

Take a user who taps save with a required field empty. Under the present lines `showLeaveDialog` stays true, `saveAndLeave` runs, and the validation failure brings up the alert while the leave dialog is still open. With the new lines the flag is already false when `saveAndLeave` starts, so the alert appears alone over the step. For a valid application whose save takes a while, the save button currently stays tappable and a second tap calls `saveAndLeave` again. Afterwards the dialog goes away on the next recomposition, which leaves very little time for a second tap.

I reset the flag in the lambdas passed to `ApplicationSaveAndLeaveDialog`, because the state belongs to `CommonApplicationStep` and the dialog composable only forwards callbacks. Hiding the leave dialog while validation has failed would deal with the overlap but would still leave it open during a running save. I also reset the flag before calling the view model or the controller, so a failure that is reported synchronously never finds the dialog open. The leave button gets the same treatment, since the name `popBackStackIfPossible` suggests that the pop may not happen, and the dialog would then stay up after the user had answered it.

If a save fails for another reason, the user is back on the step and can open the dialog again, which seems right to me, although how such failures are reported still has to be checked in the view model. The user can also reopen the dialog while a save is running, so closing it together with the alert remains useful. A Compose test should tap save and check that the dialog is gone and `saveAndLeave` was called once. It should then do the same for leaving without saving, and confirm that dismissal calls neither action.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApplicationStepScreen for one wizard step and layers two dialogs over it. Clicking
  * save-and-leave sets showLeaveDialog, which opens a dialog whose save button calls the view
- * model's saveAndLeave, whose other button pops the back stack without saving, and whose dismissal
- * just closes it. A validation failure reported through the view model's LiveData shows an alert,
- * and closing that alert also closes the leave dialog.
+ * model's saveAndLeave and whose other button pops the back stack without saving. Both buttons
+ * close the dialog before they act, and dismissal just closes it. A validation failure reported
+ * through the view model's LiveData shows an alert, and closing that alert also closes the leave
+ * dialog in case it was opened again.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard
 
@@ -87,11 +88,18 @@
         }
     }
     if (showLeaveDialog) {
-        // Save does not reset showLeaveDialog itself; the dialog closes only through this cancel
-        // lambda or the validation alert's dismiss.
-        ApplicationSaveAndLeaveDialog(onLeave = { navController.popBackStackIfPossible() }, viewModel::saveAndLeave) {
+        // Every choice closes the dialog before acting, so it neither covers a running save nor
+        // stays open together with the validation alert that the save may trigger.
+        ApplicationSaveAndLeaveDialog(
+            onLeave = {
                 showLeaveDialog = false
-        }
+                navController.popBackStackIfPossible()
+            },
+            onSave = {
+                showLeaveDialog = false
+                viewModel.saveAndLeave()
+            },
+            onCancel = { showLeaveDialog = false })
     }
 }
 
